A discount-trial poster whose product has no link, or whose QR code cannot be made, still carries the caption that belongs to the code. The code's slot is either empty or shows whatever was there before. People are then told to scan something missing or wrong. Such a poster should show neither code nor caption, with everything else staying in position.

The bind calls QrCodeUtils.generateQrCode with item.link whatever the link holds, and puts the result into holder.qrCode inside a try. If generation throws, the catch prints the stack trace and the image view is left untouched. Separately, holder.qrTitle.setText(item.qrTitle) runs every time, with no knowledge of whether a code was produced. The cause is that the two views are treated as independent, although the caption only means something next to a code.

Take a holder that first shows a product with the link "item/42" and is then bound again to one whose link is null. What generateQrCode does with null still has to be checked; it probably throws or returns null. If it throws, the present lines keep the code for "item/42" on the second product's poster, with the second product's caption beside it. If it returns null, the slot goes blank and the caption stays. With the new lines qrBitmap remains null for the second product, the old image is cleared, and both views become invisible. For "item/42" itself, a generated bitmap is set and the caption is shown with its text, as today.

I keep generation in the bind and hand its result to a new holder method, showQrCode, together with the caption. The method decides from the bitmap alone, so a missing link, a thrown exception and a null result all lead to the same outcome. Testing only the link would miss the last two. An empty link skips generation altogether, because a product without a link is an ordinary case and does not deserve a stack trace. A real failure is still printed as before.

I choose INVISIBLE over GONE. The poster is a fixed composition, and removing two views from the layout could shift whatever is placed relative to them. Keeping their space means the rest stays where it is. The method also has to set VISIBLE explicitly when a code exists, since a reused holder may have been hidden by the previous product. That assumes the layout shows both views by default, which is probably so but worth a look. Clearing the image through setImageBitmap(null) also ensures that no earlier product's code lingers in the view.

A test should bind a null link and an empty link and check that both views are invisible. It should then bind a valid link to the same holder and check that both are visible with the right caption, and go back to a null link to confirm that the image is cleared. A link for which generation throws should end in the same hidden state. An empty caption beside a valid code needs no special handling: the code is still useful alone, and the text view simply has nothing to draw.

@@ -53,11 +53,15 @@
         // The local copy of the provider's context is used for the screen size and the resources
         // below.
         Context context = this.context;
-        try {
-            Bitmap bitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
-            holder.qrCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A product without a link is an ordinary case, so no QR code is generated for it.
+        // qrBitmap stays null then, and also when the generation fails.
+        Bitmap qrBitmap = null;
+        if (!TextUtils.isEmpty(item.link)) {
+            try {
+                qrBitmap = QrCodeUtils.generateQrCode(item.link, BaseUtils.dpToPx(100f), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 商品原价
         holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +70,7 @@
 
         holder.title.setText(item.title);
         holder.inviteCode.setText(item.offerCode);
-        holder.qrTitle.setText(item.qrTitle);
+        holder.showQrCode(qrBitmap, item.qrTitle);
 
         // The frame is the screen width minus 26dp on each side. For example, a 1080px screen at
         // 3px per dp loses 78px on each side, giving 924px. The height is then set equal to the
@@ -128,6 +132,19 @@
         }
 
         /**
+         * The QR code and its caption are shown or hidden together. A null bitmap hides both and
+         * clears the code left by an earlier bind. The views keep their space while hidden, so the
+         * rest of the poster does not move.
+         */
+        void showQrCode(Bitmap bitmap, CharSequence caption) {
+            int visibility = bitmap != null ? View.VISIBLE : View.INVISIBLE;
+            qrCode.setImageBitmap(bitmap);
+            qrCode.setVisibility(visibility);
+            qrTitle.setText(caption);
+            qrTitle.setVisibility(visibility);
+        }
+
+        /**
          * The price is read as hundredths. Any value of 0 or less gives "0". Locale.CHINA keeps
          * "." as the decimal separator, which the indexOf below relies on. When the integer part
          * has four or more digits, the decimals are dropped: 1999 gives "19.99", but 123456 gives
